Signing in only puts the device on the matching push-messaging topic when the account is created on the register screen. Someone who logs in on the login screen, through the login fragment, or after resetting the password is never placed on "vip_users" or "free_users". So a returning user on a new install misses messages aimed at their plan. Every successful sign-in should subscribe the device to the topic for the user's plan, under the same readiness condition registration uses today. The rest of each screen's success handling stays as it is.

Today onSuccess does different work for each kind. The three activity kinds flush the CookieManager, call syncCookies on the FavoriteApi client, build the app cache, set RESULT_OK and finish. Only the register activity, kind 2, also runs the messaging step. It checks FirebaseMessaging.c().e().isSuccessful(). If that is true, it asks HitToBottomCellFactory.isVip whether the response belongs to a VIP user and passes "vip_users" or "free_users" to h(). The forgot-password activity (kind 0) and the login activity (kind 1) go straight from syncCookies to createAppCache. The login fragment (kind 4) saves or clears the remembered credentials and prints the response, and that is all.

So the topic a device ends up on depends on which screen the user signed in through, not on who the user is. Registration is a one-time event. Every later sign-in, on a reinstall or a second device or after a password reset, goes through one of the screens that skip the step. Those devices never join either topic, so anything sent to the VIP or free audience by topic misses them. The class header describes these kinds as the screens one LoginListener's events are routed to, and the three activities all close with RESULT_OK on success. Leaving the subscription out of all but one of them is a gap in that job rather than a deliberate split.

The fix I want is one shared private method holding the exact logic kind 2 has now: the isSuccessful guard, the isVip choice, and the call to h() with the chosen name. Kind 2 calls that method instead of its inline block, and kinds 0, 1 and 4 call it too. I prefer this to pasting the block three more times. Four copies of the guard and the two topic strings would drift, and the topic names are something the messaging side relies on, so they should be written once. The method needs only the response, so it can be static and take the UserInfoResponse directly.

Placement follows what kind 2 already does. There the step sits after syncCookies and before createAppCache. I put the new calls for kinds 0 and 1 in the same spot, so all three activities run flush, sync, subscribe, cache, setResult, finish in one order. The comment about flushing before syncCookies stays true, because nothing moves between those two calls. setResult still comes right before finish, and that order stays as it is.

For the login fragment there is no cookie or cache work to line up with. I put the call after the credentials and the remember flag are written and the response is printed, just before the break. That way a failure inside the subscription step cannot stop the preferences from being saved. It also keeps the existing comment true: the fragment still does not flush cookies, sync or close anything. I extend that comment to say it now joins the topic like the activities do.

I keep the guard exactly as it is. The subscription runs only if the result of e() already reports success at the moment onSuccess arrives. If it does not, nothing is subscribed and no retry is scheduled. That is how registration behaves today, and the task asks for the same condition on every sign-in, not a new one. Waiting for that result to complete would need API this class does not use yet. It would also change registration's timing, which nobody asked for.

Example one: a VIP user logs in on the login activity with remember-me off and e() already successful. Today the two credential keys get the encryption of an empty string, optionsRememberLoginInfo is written as false, cookies are flushed and synced, the cache is built, and the activity finishes with -1. No topic call is made. With the change the same happens, and between syncCookies and createAppCache h() receives "vip_users".

Example two: a free user logs in through the login fragment while e() has not yet reported success. Today and after the change the outcome is the same. Credentials are handled and the response is printed. The guard fails, so h() is never called. Had e() succeeded, h() would receive "free_users".

Registration through the register activity behaves exactly as before. It runs the same guard, the same isVip choice and the same two strings at the same point in the sequence, only through the shared method. RegisterResponseLambda and PickerResultCallback call onSuccess with a status of 2 on their callbacks. Whatever kind those callbacks were built with, they get what they got before, plus the subscription if their kind is 0, 1 or 4.

The register fragment (the default branch) does not call the method itself. It hands the success to its host activity's pageListener when getActivity() is a LoginAndRegisterActivity. That listener is probably the login fragment's kind 4 callback or something close to it. If so, a fragment-based registration will now subscribe through that path. This still has to be checked. If the pageListener is not one of these kinds, the register fragment stays without a subscription. I would rather leave it so than call the method in the default branch and risk subscribing twice for one sign-in.

The account fragment (kind 3) stays untouched. Its onSuccess only validates its arguments, and the comment says nothing changes on success. Its successes are probably refreshes of an existing session, not sign-ins. Adding the subscription there would widen the change beyond sign-ins, so I leave it alone.

Three comments change so they stay true. The class header gains a sentence saying that every sign-in through the three activities or the login fragment subscribes the device to the topic for the user's plan. The summary at the top of onSuccess names the kinds that run the step. The comment that described the guard inside kind 2 moves onto the new method, where the logic now lives.

Callers see only the new topic calls. Null checks on the response and the status check still come first in every branch. The error and progress callbacks are not involved. No preference key, cookie step or result code changes.

A test should pin down several things. With a successful e() result, kinds 0, 1, 2 and 4 each call h() exactly once with "vip_users" for a VIP response and "free_users" otherwise. With an unsuccessful result none of them calls h(). Kind 3 never calls it, and the default branch does not call it directly. For kind 1, the test should also confirm that the call happens after syncCookies and before createAppCache, and that setResult(-1) and finish still happen. For kind 4, it should confirm the remember-me preferences are written whether or not the subscription runs.

@@ -5,7 +5,9 @@
  * progress work to the screen, and onComplete calls the progress HUD's b() for kinds 0 to 3.
  * onSuccess saves or clears remembered credentials for the two login screens. The three activities
  * then flush and sync cookies, build the app cache and close with RESULT_OK, while the register
- * fragment forwards to its host's listener. onError reports every failure except AuthException and
+ * fragment forwards to its host's listener. Every sign-in through the three activities or the login
+ * fragment also subscribes the device to the messaging topic that matches the user's plan, when the
+ * messaging result is already successful. onError reports every failure except AuthException and
  * ClassNotFoundException, but only on screens still showing.
  */
 package app.callbacks;
@@ -58,6 +60,22 @@
         this.target = obj;
     }
 
+    /**
+     * Shared subscription step for every sign-in kind. It runs only if e()'s result already
+     * reports success, as registration has always required; isVip then picks "vip_users" or
+     * "free_users" as the name passed to h(). Nothing is retried when the result is not yet
+     * successful.
+     */
+    private static void subscribeToUserTopic(UserInfoResponse userInfoResponse) {
+        if (FirebaseMessaging.c().e().isSuccessful()) {
+            if (HitToBottomCellFactory.isVip(userInfoResponse)) {
+                FirebaseMessaging.c().h("vip_users");
+            } else {
+                FirebaseMessaging.c().h("free_users");
+            }
+        }
+    }
+
     private final void placeholderStep1() {
     }
 
@@ -253,7 +271,8 @@
     @Override // app.feed.LoginListener
     public final void onSuccess(UserInfoResponse userInfoResponse, int status) {
         // Every branch validates response and status first; only the three activity kinds close
-        // their screen, and only kinds 1 and 4 touch the saved credentials.
+        // their screen, and only kinds 1 and 4 touch the saved credentials. Kinds 0, 1, 2 and 4
+        // are sign-ins and run the shared topic subscription step.
         Object obj = this.target;
         switch (this.kind) {
             case 0:
@@ -268,6 +287,9 @@
                 CookieManager.getInstance().flush();
                 Lazy cookieStore = PersistentCookieStore.lazyCookieStore;
                 FavoriteApi.getClient().syncCookies(forgotPasswordActivity);
+                // Same point in the sequence as registration: after the cookie sync, before the
+                // app cache is built.
+                subscribeToUserTopic(userInfoResponse);
                 CommonUtils.createAppCache(forgotPasswordActivity);
                 // -1 is RESULT_OK: the screen that asked for the login closes with it.
                 forgotPasswordActivity.setResult(-1);
@@ -343,6 +365,8 @@
                 CookieManager.getInstance().flush();
                 Lazy cookieStore2 = PersistentCookieStore.lazyCookieStore;
                 FavoriteApi.getClient().syncCookies(loginActivity);
+                // A returning user joins the topic for their plan just as a new registration does.
+                subscribeToUserTopic(userInfoResponse);
                 CommonUtils.createAppCache(loginActivity);
                 // -1 is RESULT_OK: the screen that asked for the login closes with it.
                 loginActivity.setResult(-1);
@@ -357,15 +381,9 @@
                 CookieManager.getInstance().flush();
                 Lazy cookieStore3 = PersistentCookieStore.lazyCookieStore;
                 FavoriteApi.getClient().syncCookies(registerActivity);
-                // The subscription step runs only if e()'s result already reports success; isVip
-                // then picks "vip_users" or "free_users" as the name passed to h().
-                if (FirebaseMessaging.c().e().isSuccessful()) {
-                    if (HitToBottomCellFactory.isVip(userInfoResponse)) {
-                        FirebaseMessaging.c().h("vip_users");
-                    } else {
-                        FirebaseMessaging.c().h("free_users");
-                    }
-                }
+                // The subscription step is shared with the other sign-in kinds and keeps the same
+                // readiness check and topic names.
+                subscribeToUserTopic(userInfoResponse);
                 CommonUtils.createAppCache(registerActivity);
                 // -1 is RESULT_OK: the screen that asked for the login closes with it.
                 registerActivity.setResult(-1);
@@ -377,7 +395,8 @@
                 DialogHelper.checkStatus(status, "status");
                 break;
             // Same credential handling as kind 1, but using the fragment's rememberLoginToggle,
-            // binding and cipher, and without flushing cookies, syncing or closing anything.
+            // binding and cipher, and without flushing cookies, syncing or closing anything. Like
+            // the activities, it subscribes to the user's topic once the credentials are stored.
             case 4:
                 Intrinsics.checkNotNullParameter(userInfoResponse, "response");
                 DialogHelper.checkStatus(status, "status");
@@ -427,6 +446,7 @@
                     editor2.putBoolean("optionsRememberLoginInfo", remember2).apply();
                 }
                 System.out.print(userInfoResponse);
+                subscribeToUserTopic(userInfoResponse);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(userInfoResponse, "response");
